The shift-change tests only cover one date: every submission uses the shared day, and the only case with two changes is the refused second one on that same day. Nothing shows that the "one change a day while in process" rule stays inside its limits. A change for another day by the same employee, or a change by another employee on the same day, is never submitted. The refused case also does not check that the first change is left intact. The suite should accept those cases and pin the first change down, so that a rule which is too broad gets caught.

The test class drives the shift-change request through three actions. It opens the request page, submits a change through empShiftAdjAddDo, and queries the DWR lookup getShiftByDate. The only conflict case is testOneChangeADayWhileInProcess. It submits the same parameters twice and expects the second request to be refused with "[该调班单与编号为… 的调班单冲突]". The stored count must stay 1. The rule being tested is narrow: one change per employee per day while the first is in process. Only the refusing side of that rule is checked.

The cause is structural. changeFields(Employee emp) always writes format(day) as aesaBean.aesaShiftDate, and day is one field fixed to day(25) for the whole object. So no test can submit a change for a different date without copying the whole helper. Every test also makes exactly one employee before it submits. Any rule that refuses a second change for the employee regardless of date would pass the present suite. So would a rule that refuses any change on a date that already has one in process, regardless of employee. The tests can't tell a correct conflict check from one that is too wide.

I want two new accepted cases and one sharper check. The first case: an employee with a change in process on day 25 submits another for day 27, and that submission must go through. The second case: two employees who both work by shift submit changes for the same day 25, and both must be stored. The sharper check goes into the existing refusal test. After the refused second request, the one stored change must still carry the first change's number and must still have status 2. This shows that the conflict path neither replaces the first change nor moves it out of the submitted state.

To make other dates possible, I give changeFields an overload that takes the date. The one-argument form keeps its meaning and its comment: empty old shift, DAY_SHIFT as the new one, the shared day. It now just delegates with day. I could widen the existing method and touch every caller, but the one-argument call reads well in three tests and callers outside this class cannot depend on a private helper anyway. A second date field would be worse. The tests would then share even more hidden state, and the field comment already has to explain the shared day. changes(emp) stays as it is. It filters by employee only, so a change for day 27 shows up in it next to the first one. That is exactly what the other-day test counts on when it expects a size of 2.

In the other-day test I need the second change, not the first, to build the expected message "[编号为" + number + "的调班单创建成功，并报送HR审批。]". The list that changes(emp) returns has no guaranteed order. So I add a small helper that returns the entry whose number differs from the first change's. The file only ever uses getAesaNo in string concatenation, so I don't assume its type. I compare through String.valueOf on both sides, which compiles whether the number is boxed or primitive. If no other entry exists, the helper calls fail with the number it looked for, so a missing second change fails clearly rather than with a null pointer later. The sharpened refusal test uses the same String.valueOf comparison between first and the single remaining entry.

Here are concrete values for the other-day test. The first submission uses format(day(25)). changes(emp) then has one entry, the first, with status 2. Under the present helpers a second submission can only use day(25) again, and the expected outcome is the conflict message. With the new overload, changeFields(emp, day(27)) sends format(day(27)). I expect getActionErrors().toString() to be "[]", changes(emp) to have size 2, and the other entry to have status 2, no old shift, and DAY_SHIFT as its new shift. Its number should appear in the success message. I check errors with the same toString comparison the file already uses rather than assume a collection API.

For the two-employee test, both employees come from employee(unique("调班"), 3). I rely on unique giving distinct names on each call, which its name suggests. Both submit format(day). The second submission must end with "[]" errors and its own success message. changes(one) must still have size 1 and changes(two) size 1. If the conflict check ignored the employee, the second request would instead produce the conflict message naming the first employee's change number, and changes(two) would be empty.

Between the two submissions in each new test I call nextRequest before I set parameters again, as the first test does between the page load and the submission. That way no parameter from the first request leaks into the second. allowFillIn is called once at the start, as in the existing tests.

The other-day test ends with the DWR lookup, like the first test. Neither change is approved, so getShiftByDate should return "" for both format(day) and format(day(27)). This is the same reasoning as the existing assertion for the unapproved change on day 25. I don't schedule the employee here, because the scheduled case is already covered for day 26.

Comments have to follow the code. The header says changeFields and changes(emp) share the date field, and the field comment says every test uses the same day. Both become false once a test submits day 27. I mend them to say that the shared day is the default and that the other-day test adds a second date of its own. The header also gains a sentence for the two accepted cases. The comment on the one-argument changeFields stays true as written. The new overload gets a short comment that it does the same for a given date.

Nothing under test changes. The existing three tests keep every assertion. The refusal test only gains checks. The action paths, parameter names and message texts are the ones already in the file. The lines that assemble the request parameters move into the overload unchanged apart from the date argument.

@@ -2,8 +2,9 @@
  * Tests shift changes. It opens the request page and checks its default employee and shift list.
  * It submits a change for an employee working by shift, and checks the shift lookup the page makes
  * by DWR. A change for an employee who doesn't work by shift is refused, and so is a second change
- * on the same day while the first is still in process. changeFields and changes(emp) share the
- * date field.
+ * on the same day while the first is still in process. A change on another day, or by another
+ * employee on the same day, is accepted beside one in process. changeFields and changes(emp) share
+ * the date field unless changeFields is given another day.
  */
 package com.hr.examin.action;
 
@@ -26,7 +27,8 @@
 public class EmpShiftAdjAddActionTest extends ExaminTestCase {
 
 	/**
-	 * The date is set when the test object is built, and every test uses the same day.
+	 * The date is set when the test object is built. Every test changes this day; the test of a
+	 * change on another day adds one more date of its own.
 	 */
 	private Date day = day(25);
 
@@ -35,8 +37,15 @@
 	 * new one.
 	 */
 	private void changeFields(Employee emp) {
+		changeFields(emp, day);
+	}
+
+	/**
+	 * The same change as above, but for the given date instead of the shared day.
+	 */
+	private void changeFields(Employee emp, Date date) {
 		request.setParameter("aesaBean.aesaEmpNo.id", emp.getId());
-		request.setParameter("aesaBean.aesaShiftDate", format(day));
+		request.setParameter("aesaBean.aesaShiftDate", format(date));
 		request.setParameter("aesaBean.aesaOldShift.id", "");
 		request.setParameter("aesaBean.aesaNewShift.id", DAY_SHIFT);
 		request.setParameter("aesaBean.aesaReason", "顶班");
@@ -47,6 +56,19 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(AttdEmpShiftAdj.class);
 		dc.add(Restrictions.eq(AttdEmpShiftAdj.PROP_AESA_EMP_NO + ".id", emp.getId()));
 		return dao.findByCriteria(dc);
+	}
+
+	/**
+	 * The change in the list that is not the given one, matched by its number.
+	 */
+	private AttdEmpShiftAdj other(List<AttdEmpShiftAdj> list, AttdEmpShiftAdj first) {
+		for (AttdEmpShiftAdj aesa : list) {
+			if (!String.valueOf(first.getAesaNo()).equals(String.valueOf(aesa.getAesaNo()))) {
+				return aesa;
+			}
+		}
+		fail("no change other than " + first.getAesaNo());
+		return null;
 	}
 
 	public void testShiftChangeIsSubmitted() throws Exception {
@@ -106,6 +128,57 @@
 		// the second is refused as a conflict and the count stays 1.
 		EmpShiftAdjAddAction action = (EmpShiftAdjAddAction) run("/examin/empShiftAdjAddDo.action", "input");
 		assertEquals("[该调班单与编号为" + first.getAesaNo() + "的调班单冲突]", action.getActionErrors().toString());
-		assertEquals(1, changes(emp).size());
+		List<AttdEmpShiftAdj> list = changes(emp);
+		assertEquals(1, list.size());
+		// The refused request leaves the first change as it was: same number, still submitted.
+		assertEquals(String.valueOf(first.getAesaNo()), String.valueOf(list.get(0).getAesaNo()));
+		assertEquals(2, list.get(0).getAesaStatus().intValue());
+	}
+
+	public void testChangeOnAnotherDayIsAccepted() throws Exception {
+		allowFillIn();
+		Employee emp = employee(unique("调班"), 3);
+		changeFields(emp);
+		run("/examin/empShiftAdjAddDo.action", "input");
+		AttdEmpShiftAdj first = changes(emp).get(0);
+
+		// The first change is still in process, but the conflict rule covers its own day only, so a
+		// change for day 27 goes through.
+		nextRequest();
+		changeFields(emp, day(27));
+		EmpShiftAdjAddAction action = (EmpShiftAdjAddAction) run("/examin/empShiftAdjAddDo.action", "input");
+		assertEquals("[]", action.getActionErrors().toString());
+		List<AttdEmpShiftAdj> list = changes(emp);
+		assertEquals(2, list.size());
+		AttdEmpShiftAdj second = other(list, first);
+		assertEquals("[编号为" + second.getAesaNo() + "的调班单创建成功，并报送HR审批。]", action.getActionMessages().toString());
+		assertEquals(2, second.getAesaStatus().intValue());
+		assertNull(second.getAesaOldShift());
+		assertEquals(DAY_SHIFT, second.getAesaNewShift().getId());
+
+		dwr();
+		EmpShiftAdjAddAction page = TestContext.bean("empShiftAdjAddAction");
+		// Neither change is approved, so both days still have no shift.
+		assertEquals("", page.getShiftByDate(format(day), emp.getId()));
+		assertEquals("", page.getShiftByDate(format(day(27)), emp.getId()));
+	}
+
+	public void testChangesOfOtherEmployeesDoNotConflict() throws Exception {
+		allowFillIn();
+		Employee one = employee(unique("调班"), 3);
+		Employee two = employee(unique("调班"), 3);
+		changeFields(one);
+		run("/examin/empShiftAdjAddDo.action", "input");
+
+		// Conflicts are counted per employee, so another employee changing the same day is accepted.
+		nextRequest();
+		changeFields(two);
+		EmpShiftAdjAddAction action = (EmpShiftAdjAddAction) run("/examin/empShiftAdjAddDo.action", "input");
+		assertEquals("[]", action.getActionErrors().toString());
+		assertEquals(1, changes(one).size());
+		List<AttdEmpShiftAdj> list = changes(two);
+		assertEquals(1, list.size());
+		assertEquals("[编号为" + list.get(0).getAesaNo() + "的调班单创建成功，并报送HR审批。]", action.getActionMessages().toString());
+		assertEquals(2, list.get(0).getAesaStatus().intValue());
 	}
 }
